The list only loads more when the user taps the footer. On long pages people scroll to the end, see the "查看更多" footer and then have to stop and tap it, which feels clumsy in a paging list. I'd like an option that loads the next page by itself when the user's scroll comes to rest with the footer in view. The option should follow the same rules as tapping: it only works while loading more is enabled, and it never fires twice for the same load. Tap-only stays the default, so screens that don't opt in behave as they do now. Any scroll listener that screens set on the list must keep receiving its callbacks.

Today the footer is a plain clickable view. Its click listener calls startLoadMore, which checks mEnablePullLoad and mPullLoading, sets the hint to "正在加载..." and calls onLoadMore. That is the only path to a load-more. Scrolling never starts one, however the scroll ends. The header at least reacts to the gesture itself. The footer waits for a tap even after the user has scrolled all the way down to it.

The natural trigger for an automatic load is the end of a scroll. Once the list settles into SCROLL_STATE_IDLE with its last adapter position on screen, the footer is in view and the user has reached the end. I choose this over onScroll. onScroll also runs from layout passes, so with a short list whose footer is always on screen it would keep firing after each load completes, with no user action at all. Waiting for the idle state ties the automatic load to a real scroll. A plain tap on a row never changes the scroll state, so it cannot cause a load either.

To tell that the footer is on screen I compare getLastVisiblePosition with getCount() - 1. ListView counts header and footer views as positions, and the footer is added last in the constructor, so the final position is the footer. Take twenty data rows. getCount() is 22: the header at 0, rows at 1 to 20, the footer at 21. A scroll that settles with position 21 on screen starts a load. A scroll that settles at 18 does nothing. Under the present code neither case does anything until the user taps the footer.

The load itself goes through the existing startLoadMore, not a copy of its body. That way the automatic path gets the same guards as a tap. While setPullLoadEnable(false) is in force, or a load is already running, nothing happens. The hint text and the onLoadMore callback are exactly what a tap would produce. I also skip the automatic load while mPullRefreshing is set. With a short list, releasing a pull-down ends in the idle state with the footer on screen. Without that check one gesture would start a refresh and a load-more together. A tap on the footer during a refresh still behaves as before, because the extra check only applies to the automatic path.

The option is off by default, through a new field and a public setter, setAutoLoadEnable. Callers that only call setPullLoadEnable(true), setXListViewListener, stopRefresh and stopLoadMore keep tap-only behaviour with no change. A screen that wants automatic paging sets both flags. The setter's comment says that setPullLoadEnable(true) is still required.

Listening for scroll state is the tricky part. ListView holds a single OnScrollListener. If the list installs its own, a screen that later calls setOnScrollListener would silently replace it and switch off automatic loading. The reverse order would leave the screen's listener unused. So the constructor installs an internal listener through super.setOnScrollListener. I override setOnScrollListener to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when it is set. It forwards onScrollStateChanged after the load check, so a caller sees the state change after the load has started. Passing null simply clears the forwarding.

One detail about construction order: the override writes a field that has no initializer. If the base constructors ever call setOnScrollListener, the stored value survives field initialization and nothing breaks. The internal listener is attached at the end of XListView's own constructor, after the footer exists, so getCount and getLastVisiblePosition refer to the finished list.

Edge cases. With no data rows the count is 2 and the footer sits at position 1. A scroll that settles there starts a load if loading more is enabled, just as tapping the footer would. Hiding the footer through setPullLoadEnable(false) stops this through mEnablePullLoad. When the server has no more pages, the caller already has to disable loading to stop taps, and that also stops the automatic path. A fling that ends at the bottom and a drag released at the bottom both reach IDLE, so both trigger. A fling that keeps going past the footer settles with it on screen and triggers once, and mPullLoading blocks any repeat until stopLoadMore.

Comments need updating in two places. The top comment says that tapping the footer is the way to call onLoadMore. The class javadoc describes the list as tap-to-load only. Both should mention the optional automatic load. The new code needs an import of android.widget.AbsListView for the listener type and the callback parameters. Nothing else in the file changes: the header drag handling, the damping by OFFSET_RADIO, the refresh flow and every hint string stay as they are.

A test should check these cases. With the option off, a scroll that settles with the footer on screen calls no onLoadMore. With it on, such a scroll calls onLoadMore exactly once, and a second settle before stopLoadMore does nothing. With it on but loading disabled, nothing happens. During a refresh, nothing happens. A listener passed to setOnScrollListener receives every state change and every scroll callback, and automatic loading keeps working after it is set.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down header and a tap-to-load footer. Touch moves on the first row resize
  * the header, damped by OFFSET_RADIO; releasing past mRefreshHeight calls onRefresh and holds the
  * header open until stopRefresh. Tapping the footer calls onLoadMore when enabled, until
- * stopLoadMore. The mPullRefreshing and mPullLoading flags stop repeated callbacks while a load is
- * running.
+ * stopLoadMore. With setAutoLoadEnable(true), a scroll that comes to rest with the footer on screen
+ * loads more the same way a tap does. The mPullRefreshing and mPullLoading flags stop repeated
+ * callbacks while a load is running.
  */
 package com.rennorix.widget.listview;
 
@@ -13,13 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miririx.shipperlogistics.R;
 
 /**
- * 下拉刷新、点击底部加载更多的 ListView
+ * 下拉刷新、点击（或可选地滚动到）底部加载更多的 ListView
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
@@ -40,6 +42,8 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mAutoLoadEnable; // 滚动停在底部时自动加载
+	private AbsListView.OnScrollListener mScrollListener; // 使用者设置的滚动监听，由内部监听转发
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,29 @@
 			}
 		});
 		addFooterView(mFooterView);
+
+		// 内部监听始终挂在列表上，使用者的监听经 setOnScrollListener 记下后转发
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滚动停下且最后一个位置（底部）已露出时自动加载；刷新进行中不触发
+				if (mAutoLoadEnable && !mPullRefreshing && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -74,6 +101,19 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * 开启后，滚动停下时若底部已露出，便像点击底部一样加载更多；仍须先 setPullLoadEnable(true)
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// 保留内部监听，只记下使用者的监听以便转发
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
